When reading the recorder's amplitude fails, the sampler still records a level of 0 in the recorder's level history. A failed read then looks like real silence and can skew silence detection. A failed read should leave the history untouched while sampling and rescheduling carry on.

In the amplitude branch of run, `f` starts at 0.0f and is overwritten only if `mediaRecorder.getMaxAmplitude()` returns normally. If the call throws, the catch block logs the error and execution falls through with `f` still 0. When `enabled` is true, that 0 is copied into `f2` and appended to the list taken from `audioRecorder.stateFlow`. The list is then written back. The history cannot tell a dropped reading from a silent one. The logger message names silence detection, so this list probably feeds a silence check, and a run of failed reads could look like a quiet stretch.

The fix is to remember whether a level was actually taken and to store it only in that case. A boolean `sampled` is set to true right after the division inside the try block, and the storage condition becomes `z && sampled`. I prefer this to storing a sentinel such as a negative value or NaN. Anything reading the list expects levels from 0 to 1, and a sentinel would push the problem onto every reader. Moving the whole storage block into the try would also work, but it would let exceptions from the state update be caught and logged as amplitude errors. The rescheduling through `audioRecorder.handler` stays outside the condition, so one bad read does not end the sampling loop.

Take two examples with `enabled` true and a stored list of [0.4, 0.5]. If the read returns 16384, both versions append about 0.5 and set the new list. If the read throws, the present code appends 0.0 and stores [0.4, 0.5, 0.0]. The new code leaves the list at [0.4, 0.5] and does not call `setValue`. In that case the trimming against `getSampleLimit` is also skipped, which is harmless because nothing grows. With `enabled` false, nothing is stored in either version.

The comments that say the level stays 0 on a throw, and that storage depends only on `enabled`, become false and need rewording. A test should mock a recorder whose `getMaxAmplitude` throws and assert that the state list is unchanged and the stored task is still posted.

@@ -52,18 +52,22 @@
                 // the repost below is then skipped.
                 if (mediaRecorder != null && audioRecorder.recording) {
                     float f = 0.0f;
+                    // Set only once the amplitude was actually read, so a failed read is not
+                    // mistaken for silence.
+                    boolean sampled = false;
                     try {
                         // getMaxAmplitude returns at most 32767, so the level runs from 0 to 1;
-                        // e.g. 16384 gives about 0.5. If the call throws, the level stays 0.
+                        // e.g. 16384 gives about 0.5. If the call throws, no level is taken.
                         f = mediaRecorder.getMaxAmplitude() / 32767.0f;
+                        sampled = true;
                     } catch (Exception e) {
                         Logger.INSTANCE.error("Error getting amplitude during audio record silence detection", e, "general");
                     }
                     float f2 = f;
                     boolean z = this.enabled;
-                    // The level is stored only when enabled is true; sampling and rescheduling
-                    // continue either way.
-                    if (z) {
+                    // The level is stored only when enabled is true and the amplitude was read;
+                    // sampling and rescheduling continue either way.
+                    if (z && sampled) {
                         h0_2 mutableState2 = audioRecorder.stateFlow;
                         ArrayList list = La.o_2.n0((Collection) mutableState2.getValue());
                         // Drops the oldest level once the size exceeds getSampleLimit, then
